The pack shuffle is not a fair shuffle. It makes 50 random move-to-front steps, so any card that is never picked stays at the bottom of the pack in its original suit order. In snap mode those leftover runs can never produce a pair. The random generator is also reseeded from the wall clock in milliseconds, so two shuffles in the same millisecond come out identical.

The pack should be shuffled so that every ordering is equally likely. The snap-mode guarantee of at least one adjacent matching pair must stay, and callers must keep the same behaviour.

Today `shufflePack` builds a `Random`, seeds it with `new Date().getTime()`, and then runs rounds of 50 steps. Each step picks a position with `rand.nextInt(packSize)`, saves the card there, shifts cards 0 up to that position one place up with `System.arraycopy`, and puts the saved card at index 0. A second `System.arraycopy` copies the range from `shuffleposition` onto itself, so it does nothing. In snap mode, rounds repeat until some pair of neighbours shares `getNumber()`. In any other game type the loop exits after one round.

The core weakness is the move-to-front step. A moved card always goes to the front, so cards that are never moved always form a tail of the pack in their original relative order. Each step picks one position uniformly out of 52, so a given card escapes one step with probability 51/52. It escapes all 50 steps with probability (51/52)^50, which is about 0.38. On average, then, around 20 cards sit at the bottom in the relative order the constructor laid them out. That could be, for example, a run of hearts in ascending order ending with the heart 13.

For snap this is worse than cosmetic. Neighbours in the original layout never share a number: within a suit they are consecutive numbers, and across a suit boundary a 13 sits next to a 1. That whole tail can never contribute a snap, and the deal that `DealerManager` makes by alternating `getCard(i*2)` and `getCard((i*2)+1)` is visibly predictable near the end.

The seeding is a second, smaller problem. `setSeed(new Date().getTime())` gives a millisecond seed. Two `Pack` shuffles started in the same millisecond, as a quick restart or a test easily could, produce the same order. A plain `new Random()` already picks a varying seed on its own. Dropping the explicit seed removes the problem, and with it the only use of `java.util.Date`, so that import goes too.

I could keep the move-to-front approach and simply raise 50 to a much larger count. That only shrinks the ordered tail; it never makes it vanish, and it still does not give a uniform result. The right tool is a Fisher–Yates shuffle. It walks from the last index down to 1 and swaps each card with one chosen uniformly from indices 0 through the current one. That is `packSize - 1` swaps, every one of the 52! orderings is equally likely, and it works in place on the shared static array. The in-place behaviour matters because the class comment promises that `shufflePack` reorders the array in place, and every `Pack` instance sees the same array.

I split the work into two private helpers. One performs a single full shuffle. The other answers whether any adjacent pair shares a number, and returns as soon as it finds one instead of scanning the rest of the pack the way the current loop does. `shufflePack` then reads plainly: shuffle once, and in snap mode reshuffle the whole pack until the check passes.

Reshuffling from scratch is better than appending more rounds to the previous attempt. Each attempt is then an independent uniform order, and the accepted result is uniform over the orderings that contain a snap. The game type is read once per call instead of once per round. That makes no difference unless the configuration changes mid-shuffle, which it probably never does.

Termination in snap mode is probabilistic, as it is now. A uniformly shuffled 52-card pack with four cards of each number almost always has some adjacent pair of equal numbers. The chance of having none is only a few percent, so the loop nearly always ends after the first shuffle and very rarely needs more than two. There is no fixed bound, but this is no worse than the present unbounded `while (snapFound == false)` loop.

Callers keep the same surface. `getCard`, `getPackSize` and the constructor are untouched, and the shuffle still leaves all 52 cards in the array. Dealing by index and `DealerTest`, which reads every card's name after a shuffle and adds the first cards to a hand, still get a full pack of distinct cards. The only difference callers notice is that the order is now properly random. The old comments about 50-move rounds and move-to-front steps have to be rewritten, because they would be false afterwards.

For tests, the useful properties are that after `shufflePack` the pack still holds 52 distinct cards, each suit/number combination exactly once. In snap mode, at least one index i should have `getCard(i).getNumber() == getCard(i+1).getNumber()`. A weaker statistical check also helps: across many shuffles, the last card should not keep its original identity far more often than 1 in 52 of the time. The old code fails that badly, because index 51 keeps the heart 13 whenever that card is never moved.

To make the difference concrete, suppose the positions drawn across the 50 steps never include the one holding the heart 13. With the present lines, that card is still at index 51, and it is most likely preceded by other untouched hearts in ascending order. With the new lines, the first Fisher–Yates step swaps index 51 with a position chosen uniformly from 0 to 51. So the heart 13 ends anywhere with equal probability, and whatever lands at index 51 is equally likely to be any of the 52 cards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shuffles a 52-card deck held in a static array, so every Pack instance shares one
  * array and constructing a new Pack replaces it for all of them. The constructor fills the deck in
- * suit order, callers read cards by index, and shufflePack reorders the array in place.
+ * suit order, callers read cards by index, and shufflePack reorders the array in place with a
+ * uniform shuffle, reshuffling in snap mode until some adjacent pair shares a number.
  */
 package com.dormedex.cards;
 
@@ -10,7 +11,6 @@
 
 import com.dormedex.config.Config;
 
-import java.util.Date;
 import java.util.Random;
 
 public class Pack {
@@ -54,37 +54,39 @@
 
 	public void shufflePack(){
 
-		int i;
+		Random rand = new Random();
 
-		Random rand = new Random();
-		rand.setSeed(new Date().getTime());
-		// In snap mode the outer loop repeats rounds of 50 moves until some adjacent pair shares a
-		// number.
-		boolean snapFound = false;
-
-		// For snap, keep shuffling until at least one adjacent pair matches
-		while (snapFound == false){
-			for(i = 0; i < 50; i++){
-				// One move-to-front step: for position 5, the card there is saved, cards 0 to 4
-				// shift up to 1 to 5, and the saved card lands at index 0.
-				int shuffleposition = rand.nextInt(packSize);
-				Card shuffleCard = pack[shuffleposition];
-				System.arraycopy(pack,0,pack,1,shuffleposition);
-				System.arraycopy(pack,shuffleposition,pack,shuffleposition,packSize - shuffleposition);
-				pack[0] = shuffleCard;
-			}
-
-			if (Config.getGameType() == Config.GameType.SNAP){
-
-				for(i = 0; i < packSize - 1; i++){
-					if(pack[i].getNumber() == pack[i+1].getNumber()){
-						snapFound = true;
-					}
-				}
-			} else {
-				snapFound = true;
+		// Shuffle the whole pack once. For snap, reshuffle the whole pack from its current order
+		// until at least one adjacent pair shares a number, so each attempt is an independent
+		// uniform ordering.
+		shuffleOnce(rand);
+		if (Config.getGameType() == Config.GameType.SNAP){
+			while (!hasAdjacentMatch()){
+				shuffleOnce(rand);
 			}
 		}
+	}
+
+	private void shuffleOnce(Random rand){
+		// Fisher-Yates: walk down from the last position, swapping each card with one chosen
+		// uniformly from the positions at or below it, so every ordering of the pack is equally
+		// likely and no card is left in its original place by construction.
+		for(int i = packSize - 1; i > 0; i--){
+			int swapPosition = rand.nextInt(i + 1);
+			Card swapCard = pack[swapPosition];
+			pack[swapPosition] = pack[i];
+			pack[i] = swapCard;
+		}
+	}
+
+	private boolean hasAdjacentMatch(){
+		// True as soon as any two neighbouring cards share a number.
+		for(int i = 0; i < packSize - 1; i++){
+			if(pack[i].getNumber() == pack[i+1].getNumber()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
